The composable element that wraps a single item never tells anyone how large its content turned out to be. A collection that wants to size a row or reserve space for an item has nothing to go on, because the Compose factory draws with a plain modifier and the measurement is lost.

Let whoever creates the element optionally ask to be told the item's drawn size in pixels, together with the item it belongs to. They should hear about the first size and each real change, without repeats. Elements created as they are today must draw as before.

The element hands its drawing over to `factory.DrawViewContent` and passes `modifier = Modifier`. The comment above that call is open about the consequence: no layout callback feeds a measured size back to the collection. So the size exists inside the Compose layout pass, but nothing on this side of the call ever sees it. A collection that wants to reserve height for an item would have to measure the surrounding view and guess how much of that is content.

The modifier argument is the natural place to listen. The element already owns it, the factory already receives it, and Compose ships `onSizeChanged` for this purpose. Wrapping the factory's output in an extra layout node and measuring that would also work, but it would put a new parent around every item and could alter the constraints the factory draws under. Using the existing argument adds no node to the tree.

I make it an optional last constructor parameter, `onContentSizeChanged`, defaulting to null. The provider that builds this element in its branch for composable item factories passes nothing for it, so that call still compiles and gets a null listener. With a null listener `measuringModifier` returns the bare `Modifier`, which is the very value passed now, so such elements draw the same way. A constructor parameter also suits the class better than a settable property: the listener is fixed before the first composition, and I don't need to handle it changing midway.

The listener receives the view model along with the size. Probably one collection will want to serve many elements with one function, and a bare size would force it to create a closure per item just to know which one had spoken. The size goes out as `IntSize`, in pixels, which is what `onSizeChanged` supplies. I leave conversion to dp to the receiver, since the element has no reason to pick a unit for it.

Repeats need some care. Compose may build the content again for the same element, for example after its composition is thrown away and recreated, and a fresh size modifier reports its first measurement even if nothing has changed since. I therefore keep the last size the listener heard in `lastReportedSize` and return early when the new one equals it. The field is set before the listener is called, so a listener that somehow triggers another measurement already meets the updated value. I also wrap the modifier in `remember`, so recomposition reuses one instance instead of making a new lambda and modifier each time.

Take an item that first lays out at 1080 by 600 pixels and grows to 1080 by 840 once a new bundle arrives. Under the present lines both layouts happen and nobody outside the factory hears of either. With a listener given, it is called with the view model and 1080 by 600, then with the same view model and 1080 by 840. If the content is composed again and still comes out at 1080 by 840, `size == lastReportedSize` holds and the listener stays quiet.

An item that lays out at 0 by 0 is worth reporting too, since a collection may want to collapse its row. Because `lastReportedSize` starts as null and not as a zero size, that first 0 by 0 counts as a change and goes through. On `dispose` I set the field back to null: what was drawn is gone, so if the element is ever drawn again its first size is news, even when the numbers match. That happens next to the release of the helper, before the superclass tears down.

Two limits belong in the documentation of the parameter. The report depends on the factory applying the modifier it is given; a factory that ignores it will never produce one, and whether all the existing factories honour it still has to be checked. The callback also runs during the layout pass, so a listener that resizes a row should post that work instead of requesting layout on the spot. I prefer to state this over posting on the listener's behalf, because a listener that only stores the number would then get it late for no benefit. The comment that describes the plain modifier also needs to tell the new story.

A test should pin down that an element without a listener passes the plain `Modifier` to the factory, and that one with a listener hears the first size, including 0 by 0, paired with its own view model. It should also check that a changed size is reported once, that composing again at an equal size is silent, and that after `dispose` an equal size is reported afresh. A small fake factory that applies its modifier to a box of adjustable size would be enough for all of these.

@@ -3,13 +3,17 @@
  * FactoryHelper built from the arguments' host connects the element's lifecycle to the factory.
  * applyData and applyTheme push the latest state bundle and color schema into the helper's flows,
  * and dispose releases the helper. The same helper is passed to every DrawViewContent call, along
- * with the factory pool returned by RTIUIKitCore.singleton().
+ * with the factory pool returned by RTIUIKitCore.singleton(). When the creator of the element asks
+ * for it, the size of the drawn content is reported back each time it changes.
  */
 package it.mediaset.rtiuikitcore.view.factory.composable
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import it.mediaset.rtiuikitcore.RTIUIKitCore
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
 import it.mediaset.rtiuikitcore.view.ComposableElement
@@ -29,7 +33,16 @@
     viewModel: ItemViewModel,
     private val factory: ComposableItemViewModelFactory<ItemViewModel>,
     private val arguments: ItemViewFactoryArguments,
-    prv: PageRecyclerView
+    prv: PageRecyclerView,
+    /**
+     * Told the size in pixels of the drawn content, with the item it belongs to: once for the
+     * first layout and then whenever the size differs from the last one reported. A size of zero
+     * is reported like any other.
+     *
+     * It relies on the factory applying the modifier it is given. It runs during the layout pass,
+     * so a listener that resizes views should post that work.
+     */
+    private val onContentSizeChanged: ((viewModel: ItemViewModel, size: IntSize) -> Unit)? = null
 ) : ComposableElement<ItemViewModel>(context, viewModel, arguments.collectionViewModel, prv) {
 
     /**
@@ -41,15 +54,37 @@
         factoryHelper = FactoryHelper(arguments.host)
     }
 
+    /**
+     * The size the listener heard last, null before the first report and again after dispose.
+     */
+    private var lastReportedSize: IntSize? = null
+
+    /**
+     * The modifier the factory draws with: a plain one when nobody listens for the size.
+     */
+    private fun measuringModifier(): Modifier {
+        val listener = onContentSizeChanged ?: return Modifier
+        return Modifier.onSizeChanged { size -> reportContentSize(listener, size) }
+    }
+
+    private fun reportContentSize(listener: (ItemViewModel, IntSize) -> Unit, size: IntSize) {
+        // A new composition measures again from scratch, often with the same result.
+        if (size == lastReportedSize) return
+
+        lastReportedSize = size
+        listener(viewModel, size)
+    }
+
     @Composable
     override fun Content(stateBundle: ElementStateBundle?) {
         NamedComponent(name = "ElementFactoryWrapperFactoryItemComposableElement",
             history = host.history) {
-            // Draws with a plain Modifier, so no layout callback feeds measured size back to the
-            // collection.
+            // Remembered, so recomposition keeps the same modifier. It carries a layout callback
+            // only when a size listener was given.
+            val contentModifier = remember { measuringModifier() }
             factory.DrawViewContent(
                 factoryPool = RTIUIKitCore.singleton().viewModelFactories(),
-                modifier = Modifier,
+                modifier = contentModifier,
                 viewModel = viewModel,
                 viewFactoryArguments = arguments,
                 factoryHelper = factoryHelper,
@@ -74,6 +109,8 @@
     override fun dispose() {
         // The helper is released before the superclass tears down the element.
         factoryHelper.dispose()
+        // Should the element be drawn again, its first size is reported afresh.
+        lastReportedSize = null
 
         super.dispose()
     }
